Once a single text-to-speech error occurs, the playback callback remembers it for the rest of its life. Every later utterance, even a clean one, then finishes by sending the UI to listening instead of processing. Error state should belong to one playback only, so a failure affects just the utterance it happened in. The callback should also keep the outcome of the last finished playback and how long the last playback ran from start to end, so the presenter can see what happened. Today it reads the clock on start and end and throws the value away.

The callback has one piece of state, the public `failed` flag. `onPlayError` sets it, and nothing in the class ever sets it back to false. The field's own comment says so. `onPlayFinished` branches on the flag: it calls `onProcessing` on the presenter's `value` when the flag is false and `onListening` when it is true. Because the flag is sticky, one error early in a session changes how every later playback ends. The presenter builds a single instance with `TtsCallback(this@AssistantPresenter)`, so that instance very likely serves many utterances. After one failure the UI keeps going back to listening when it should move to processing.

The second gap sits in `onPlayStart` and `onPlayEnd`. Both call `System.currentTimeMillis()` as a bare statement and drop the result. The intent to time playback is there, but nothing is kept. The only thing recorded per segment today is the `(code, message)` pair that `onPlayError` appends to `getCurrentSegment().events`. That list is probably read by other stats code, so I leave its shape alone and keep the timing on the callback.

The obvious fix for the flag is to clear it in `onPlayStart`. I don't want to do that. If an engine reports an error before playback really starts, the start would wipe out that error, and the finish would wrongly report processing. The safer moment is the end of the cycle. `onPlayFinished` reads the flag, stores the result, clears the flag, and then picks the UI branch from the stored value. That way an error raised anywhere between one finish and the next decides exactly one finish.

Clearing the flag in `onPlayFinished` means anyone reading `failed` after a finish now sees false, where today they see true. To keep that outcome available, I add a public `lastPlayFailed` that holds the result of the most recent finished playback. `failed` keeps its name, type and public visibility, so existing reads still compile. It now means "an error happened in the playback in progress". I rewrite the field comment and the class header to say this, because both currently claim the flag is never cleared or is the only state.

For timing, `onPlayStart` stores its clock reading in a private `playStartMillis` field instead of dropping it. The `requireNonNull(segment)` check stays where it is, along with its comment, so a missing segment still throws as before. `onPlayEnd` takes its own reading, then runs the same null check. If a start time is recorded, it sets a public `lastPlayDurationMillis` to the difference, clamped at zero so a clock step backwards cannot produce a negative length. It then resets `playStartMillis` to 0, so a second `onPlayEnd` without a new start cannot stretch the previous measurement. `lastPlayDurationMillis` starts at -1 to mean "nothing measured yet".

I deliberately don't reset `playStartMillis` in `onPlayFinished`. The order of finish and end is not fixed by anything in this class. If finish arrives first and clears the start time, end would lose its measurement. Leaving only `onPlayEnd` responsible avoids that. A playback that starts and never ends just leaves a stale start time, and the next `onPlayStart` overwrites it.

`onPlayIdle` and `onPlayProgress` stay as they are. I could clear the flag on idle, but if idle can arrive between an error and the finish, the error would be lost. The risk isn't worth it. The timeline events `TTS_START_PLAY` and `TTS_END_PLAY` are still added first, in the same order, and `onPlayError` still appends its pair and sets the flag exactly as now.

Here are two examples. In the first, playback one errors with code 3 and finishes, then playback two finishes cleanly. Today playback one gives `onListening` and playback two also gives `onListening`, because `failed` is still true. With the new code, playback one gives `onListening` with `lastPlayFailed` true, and the flag goes back to false. Playback two then gives `onProcessing` with `lastPlayFailed` false. In the second example, `onPlayStart` runs when the clock reads 1000 and `onPlayEnd` when it reads 3500. Today nothing is stored. Afterwards `lastPlayDurationMillis` is 2500 and `playStartMillis` is 0 again.

There are a few edge cases. Two errors in one playback still add two pairs to the segment, and they still lead to a single listening finish. A finish with no presenter `value` still shows nothing, but the flag is still consumed, so a later playback with a UI attached isn't affected by an error nobody saw. An `onPlayEnd` with no prior start leaves `lastPlayDurationMillis` unchanged.

A test should drive one instance through error, finish, clean finish. It should check that the UI gets listening and then processing, that `failed` is false after each finish, and that `lastPlayFailed` follows each outcome. It should also check that an error before start still leads to listening on the next finish. For the timing part, it should check that a start/end pair sets a non-negative duration, and that a repeated end leaves that duration as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks text-to-speech playback for the presenter. Start and end add timeline events to the
  * session stats, and errors are recorded on the current speech segment. Finished playback moves
- * the UI to processing, or to listening if an error came first. The failed flag is the only state,
- * shared between onPlayError and onPlayFinished.
+ * the UI to processing, or to listening if an error came first. Error state is kept per playback:
+ * onPlayError marks the playback in progress and onPlayFinished consumes that mark, so an error in
+ * one utterance does not decide how later utterances end. Start and end also time each playback.
  */
 package app.assistant.presenter;
 
@@ -20,10 +21,22 @@
 public final class TtsCallback implements DirectiveCallback {
 	
 	/**
-	 * Set by onPlayError and cleared nowhere in this class, so after one error every later finish
-	 * on this instance takes the listening branch.
+	 * Set by onPlayError and cleared when onPlayFinished ends the playback, so an error only sends
+	 * the UI to listening for the playback it happened in.
 	 */
 	public boolean failed;
+	
+	/** Whether the most recently finished playback saw an error; false before any finish. */
+	public boolean lastPlayFailed;
+	
+	/**
+	 * Length of the most recently ended playback in milliseconds, from onPlayStart to onPlayEnd,
+	 * or -1 while no playback has ended after a recorded start.
+	 */
+	public long lastPlayDurationMillis = -1L;
+	
+	/** Clock reading taken by onPlayStart, or 0 when no started playback is awaiting its end. */
+	private long playStartMillis;
 	
 	public final AssistantPresenter presenter;
 	
@@ -43,7 +56,7 @@
 	public void onPlayStart() {
 		this.presenter.getSessionLogger().getStats().getTimeline().addEvent(VoiceEvent.TTS_START_PLAY);
 		SpeechStats.SpeechSegment segment = this.presenter.getSessionLogger().getStats().getSpeechStats().getCurrentSegment();
-		System.currentTimeMillis();
+		this.playStartMillis = System.currentTimeMillis();
 		// Throws if the stats hold no current segment when playback starts; onPlayEnd does the
 		// same.
 		Objects.requireNonNull(segment);
@@ -59,16 +72,19 @@
 	
 	@Override
 	public void onPlayFinished() {
-		if (!this.failed) {
-			VoiceUiCallback voiceUiCallback = this.presenter.value;
-			if (voiceUiCallback != null) {
-				voiceUiCallback.onProcessing();
-			}
+		// The error mark belongs to this playback only: record it, then clear it before the next
+		// utterance can start.
+		boolean hadError = this.failed;
+		this.lastPlayFailed = hadError;
+		this.failed = false;
+		VoiceUiCallback voiceUiCallback = this.presenter.value;
+		if (voiceUiCallback == null) {
+			return;
+		}
+		if (!hadError) {
+			voiceUiCallback.onProcessing();
 		} else {
-			VoiceUiCallback voiceUiCallback2 = this.presenter.value;
-			if (voiceUiCallback2 != null) {
-				voiceUiCallback2.onListening();
-			}
+			voiceUiCallback.onListening();
 		}
 	}
 	
@@ -86,7 +102,13 @@
 	public void onPlayEnd() {
 		this.presenter.getSessionLogger().getStats().getTimeline().addEvent(VoiceEvent.TTS_END_PLAY);
 		SpeechStats.SpeechSegment segment = this.presenter.getSessionLogger().getStats().getSpeechStats().getCurrentSegment();
-		System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
 		Objects.requireNonNull(segment);
+		// Only a playback with a recorded start is measured; clearing the start keeps a repeated
+		// end from stretching the previous measurement.
+		if (this.playStartMillis > 0L) {
+			this.lastPlayDurationMillis = Math.max(0L, endMillis - this.playStartMillis);
+			this.playStartMillis = 0L;
+		}
 	}
 }
